During an ESC firmware upgrade the screen shows a percentage and a fixed "updating" text, so the user cannot tell whether the transfer needs another twenty seconds or several minutes, and may leave or power down too early. Show an estimate of the time left, as minutes and seconds, next to the updating text while data packets are being sent. It should appear only once enough packets have gone through to make it meaningful, ignore time the screen spends stopped, and disappear once the last packet is acknowledged. The percentage, the other screen texts and everything sent to the device must stay as they are.

The screen knows exactly how far the transfer is but says nothing about how fast it goes. showUpgrading sets statu to 1 and puts the fm_update_updating text into hint, and each acknowledged data packet then raises Constants.UP_CUR_PACK and sets angle to a percentage with one decimal. Nothing in that path looks at a clock, so the wait can only be guessed by watching the percentage creep.

All the ingredients for an estimate are already at the acknowledgement. pkt is the total, Constants.UP_CUR_PACK is the number of acknowledged data packets once it has been incremented, and the moment of the ack is the natural tick. The average time from one ack to the next, multiplied by the packets left, is the remaining time. Measuring ack to ack also takes in the 30 ms pause before the next send, which a send-to-ack measurement would miss although the user waits through it on every packet.

The timing has to begin at the right ack. The first 101 notification answers the start packet and flips startPacketAcked without raising Constants.UP_CUR_PACK, so I start the estimate there: totals go to zero and the clock is stamped. The wait for the start packet itself then stays out of the average, which matters because the device probably spends that wait clearing its flash, and that says nothing about data throughput. Resetting at this point also means that a retried upgrade never inherits figures from the failed attempt, so I need no extra reset elsewhere.

The stop case decides how the totals are kept. onStop sets isStop, unregisters notifications and cancels the timeouts, so the transfer is really paused, and simply subtracting a start time from the current time would count the pause as slow packets. I keep accumulated milliseconds and a packet count instead, plus the stamp of the latest ack. Stopping clears the stamp, and the first ack after a resume only sets a new one without contributing a sample. The average gathered before the pause remains usable.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by the network in the middle of a transfer, which could yield a negative or absurd interval. The elapsed clock only moves forward, and it comes from the same android.os package as Handler and Looper, so one import is enough. It is also well above zero by the time an app runs, so zero is safe as the mark for a clock that is not running.

I prefer a cumulative average to a sliding window or a weighted one. A window reacts sooner when the link changes, but a resend after a timeout is a large outlier, and inside a short window it would make the figure jump up and then drop again when it leaves. With the cumulative average its influence fades steadily as more packets arrive. The price is that a lasting change of speed shows up gradually, which is acceptable for a figure meant as guidance.

The estimate needs a minimum of samples before it is worth showing. I choose twenty timed packets, which is a small share of a typical image and still enough to absorb ordinary jitter. An image with fewer data packets than that, or with exactly twenty, never shows a time, because nothing is left by the time the threshold is met. Such a transfer is short, so the plain text does the job.

Take an image of 128000 bytes in packets of 128, so pkt is 1000, with an ack every 60 ms. At the twentieth data ack the present lines set angle to 2.0% and leave hint at the updating text. With the new lines angle is still 2.0%, while 1200 ms over 20 packets with 980 left gives 58800 ms, rounded up to 59 seconds, and hint reads the updating text followed by 00:59. At the next ack the result is 58740 ms, again 59 seconds, so hint is not touched.

A resend shows the weak side. If one of those first twenty packets takes 3060 ms, the total is 4200 ms and the figure starts at 206 seconds, shown as 03:26. By packet 200, with the rest at 60 ms, the total is 15000 ms and the 800 packets left give exactly 01:00, where 48 seconds would be the undisturbed answer. It errs on the long side and keeps closing in, which is the better direction when the aim is to stop people from leaving early.

Now the pause: the same image stops after packet 500 with 30000 ms accumulated, and the screen comes back five minutes later. The ack for packet 501 is not timed, so 30000 ms over 500 packets with 499 left gives 29940 ms, shown as 00:30. Had the pause been counted, the same moment would promise well over five minutes. The first figure after a resume is therefore in line with the last one before it.

I put the time into hint rather than into a new observable field. The layout behind F84EscUpgradeActivityBinding probably binds hint already, so the text appears without touching the layout, whereas a separate field would stay unseen until someone binds it. Digits in minutes and seconds need no new translated string either. Whether the text view has room for six more characters in the longest translation still has to be checked on a device. EscUpgradeActivity creates the view model with no arguments, and that keeps working.

Rounding up means the display never says 00:00 while packets are outstanding and time has been measured. When the last packet is acknowledged nothing is left, the estimate becomes zero, and hint returns to the plain updating text while the end command is on its way. I do not try to predict the end command, since there is one per upgrade and no sample to predict it from. Both the initial text and the timed one come from one helper, so they cannot drift apart.

A late ack needs care. One could still arrive after the upgrade has been declared failed, and a careless update would then write the updating text over the failure message. So the update goes through runMain, as the changes in showFailure, showUpgrading and showComplete do, and takes effect only while statu is 1. I also remember the seconds last shown and skip the update when they are the same, because packets arrive many times a second and the field would otherwise notify its observers for identical text.

A test should pin down the arithmetic and the boundaries with a controllable elapsed clock: no time after nineteen data acks, 00:59 after twenty in the example above, the plain text again after the last ack. It should also cover a stop and resume whose gap leaves the average alone, a second attempt that starts from empty totals, and an ack arriving with statu at 3 that leaves hint untouched. Finally, it should confirm that the percentage and the packets passed to the repository are the same as without the estimate, because the new lines only read pkt and Constants.UP_CUR_PACK and never influence sending.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableBoolean
@@ -84,6 +85,20 @@
      */
     private var startPacketAcked = false
     private var prepareRetryCount = 0
+    /**
+     * Elapsed-realtime stamp of the latest ack, or 0 while the transfer is not being timed, that
+     * is before the start packet is acknowledged and after a stop.
+     */
+    private var lastAckTime = 0L
+    /**
+     * Time taken by the timedPackets data packets measured so far; resends count, stops do not.
+     */
+    private var timedMillis = 0L
+    private var timedPackets = 0
+    /**
+     * Remaining seconds last passed to hint, or 0 while it holds the plain updating text.
+     */
+    private var shownSeconds = 0L
     private var timeoutRunnable: Runnable? = null
 
     private val timeoutHandler = Handler(Looper.getMainLooper())
@@ -118,9 +133,73 @@
             statu.set(1)
             showRetryButton.set(false)
             showActionButton.set(false)
-            hint.set(application.getString(com.lorririx.library.R.string.fm_update_updating))
+            hint.set(upgradingHint(0L))
             buttonText.set("")
             resAnim.set(R.anim.rotate)
+        }
+    }
+
+    /**
+     * The updating text, followed by the remaining time as mm:ss when there is an estimate.
+     */
+    private fun upgradingHint(secondsLeft: Long): String {
+        val text = application.getString(com.lorririx.library.R.string.fm_update_updating)
+        if (secondsLeft <= 0L) return text
+        return text + String.format(" %02d:%02d", secondsLeft / 60, secondsLeft % 60)
+    }
+
+    /**
+     * Called when the start packet is acknowledged, so the wait for that packet is not counted and
+     * a retried upgrade does not reuse the figures of the failed one.
+     */
+    private fun startRemainingEstimate() {
+        timedMillis = 0L
+        timedPackets = 0
+        shownSeconds = 0L
+        lastAckTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Keeps the totals but drops the stamp, so the time spent stopped never enters the average.
+     */
+    private fun pauseRemainingEstimate() {
+        lastAckTime = 0L
+    }
+
+    /**
+     * Adds the time since the previous ack as one sample. The first ack after a stop only restarts
+     * the clock.
+     */
+    private fun timeAckedPacket() {
+        val now = SystemClock.elapsedRealtime()
+        if (lastAckTime > 0L) {
+            timedMillis += now - lastAckTime
+            timedPackets++
+        }
+        lastAckTime = now
+    }
+
+    /**
+     * Average time per packet times the packets left, rounded up to whole seconds; 0 means that
+     * there is no estimate or nothing left to send.
+     */
+    private fun remainingSeconds(): Long {
+        val packetsLeft = pkt - Constants.UP_CUR_PACK
+        if (packetsLeft <= 0 || timedPackets < MIN_TIMED_PACKETS) return 0L
+        val millisLeft = timedMillis * packetsLeft / timedPackets
+        return (millisLeft + 999L) / 1000L
+    }
+
+    private fun showRemainingTime() {
+        val seconds = remainingSeconds()
+        // Acks come many times a second, so hint is only touched when the shown value changes.
+        if (seconds == shownSeconds) return
+        shownSeconds = seconds
+        runMain {
+            // A late ack must not overwrite the text of a failed or restarted upgrade.
+            if (statu.get() == 1) {
+                hint.set(upgradingHint(seconds))
+            }
         }
     }
 
@@ -441,12 +520,15 @@
                 // (sent as index 1) goes out next.
                 if (!startPacketAcked) {
                     startPacketAcked = true
+                    startRemainingEstimate()
                     log("Upgrade", "0序号包发送成功，准备发送第1包数据")
                     delay({ sendDataPacket() }, 30)
                     return
                 }
                 val sentIndex = Constants.UP_CUR_PACK
                 Constants.UP_CUR_PACK++
+                timeAckedPacket()
+                showRemainingTime()
                 angle.set(String.format("%.1f", (Constants.UP_CUR_PACK.toFloat() / pkt) * 100) + "%")
                 log("Upgrade", "包 $sentIndex 发送成功，准备发送下一包 ${Constants.UP_CUR_PACK}")
                 if (Constants.UP_CUR_PACK < pkt) {
@@ -546,6 +628,7 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         isStop = true
+        pauseRemainingEstimate()
         unRegisterNotify()
         cancelAllTimeouts()
     }
@@ -585,6 +668,9 @@
         private const val RETRY_CONNECT_DELAY_MS = 500L
         private const val RECONNECT_DELAY_MS = 200L
 
+        // Data packets that must be timed before a remaining time is shown.
+        private const val MIN_TIMED_PACKETS = 20
+
         private const val USE_LOCAL_FIRMWARE = false
         private const val LOCAL_FIRMWARE_NAME = "300084_esc.bin"
 
